Asking the row sorter for a column it does not know, or for a null column, is accepted without complaint. An unknown name then makes all rows compare as equal, so the table silently stays unsorted, and a null name only fails later, during comparison. Such a request should be refused immediately with an error giving the rejected name and the supported ones, and the current sorting should survive. Comparing under an unsupported column should fail rather than report equality. Null or foreign elements should still raise NullPointerException or ClassCastException, but with a message naming the sort column and the problem.

The sorter takes its column as free text. setConfig copies whatever it receives into the column field and the direction into dir, with no check at all. The mistake, if there is one, is made at that call, but nothing there reports it, and the sorter carries on with a setting it cannot honour.

What happens next depends on the value. The comment in compare says it plainly: a name other than the four handled ones leaves rc at 0, so every pair compares as equal. The negation for SWT.DOWN does not help, because zero negated is still zero. To a user this looks like a header click that does nothing, and to a developer there is no trace to follow. A null column is different but not better, since calling equals on it in compare raises a NullPointerException well away from the call that supplied it.

Take setConfig("host", SWT.DOWN), where only the case is wrong. Today it returns normally, column becomes "host", and comparing two different rows gives 0. With the change, the same call throws an IllegalArgumentException reading: Unknown sort column "host", expected "Host", "Source", "Active" or "Closed". For setConfig(null, SWT.UP) the message starts with Unknown sort column null, without quotes, so that a real null cannot be mistaken for a column whose name is the text null.

I put the check before either assignment in setConfig. A refused request therefore changes neither the column nor the direction, and a sorter that was ordering by "Host" goes on doing so. Checking after the assignments, or between them, would leave the sorter half configured, which is worse than the present state if a caller catches the exception and continues.

Falling back to "Host" for an unknown name is the obvious softer option, since that is where the constructor starts. I decide against it. It would replace one silent wrong answer with another: the table would be sorted, but not by what was asked for, and the misspelled name would still go unnoticed. Accepting names regardless of case has the same flavour, because it widens what the sorter accepts without saying what is wrong when a name really is unknown.

compare also needs to stop treating an unknown column as equality. After the setConfig check this should rarely matter, but the class is Serializable, so a restored sorter can carry a column that never went through setConfig in this form. There is also the ordinary risk that someone later adds a name to the accepted set and forgets the branch in compare. A final else that throws IllegalStateException with the same message covers both. IllegalStateException fits there because the arguments of compare are not at fault; the sorter's own setting is.

The element casts are the other weak spot. A foreign element already fails with a ClassCastException, but the exception the cast raises says nothing about sorting or which column was active. A null passes the cast and only fails once a method is called on it in one of the branches, where nothing tells which element was meant. I want both cases caught at the same point, before any row is read, with the column in the text.

As an example, comparing the string "abc" with a row while sorting by "Host" throws a plain cast failure today. Under the new code the type is still ClassCastException, and the message reads: Cannot sort by column "Host": element is a java.lang.String, expected a DSRow. A null in the same position gives a NullPointerException whose text says that the element is null. Keeping these two types matters, since code that already catches either one keeps working. I use the class name rather than the element's own text, because that text could be long or could itself fail.

One small shift follows from checking the elements in turn. If the first element is null and the second is a foreign object, the casts now let the null through and fail on the second, while the new code reports the null first. Either exception is a fair description of such a pair, and preserving that order would need extra code for no benefit. A null pair under an unknown column returns 0 today and will now fail too, which is in keeping with the rest.

On the calling side, CleaningModeView creates a DSRowSorter and passes sortIdentifier and dir to setConfig. When sortIdentifier is one of the four names, nothing changes for it. Where that value comes from still has to be checked, because an identifier that is null or spelled differently will now surface as an exception instead of an unsorted table. That is the purpose of the change, but it is better found by reading the view than by clicking a header.

I leave the direction alone. Any value other than SWT.DOWN currently behaves as ascending in the final negation, which is a usable result and not a silent failure, and a caller may rely on it. The additions are private methods only, so the serialized fields stay as they are and I expect the default serial version to be unaffected. The comments need attention as well: the statement that all columns can be sorted is vague enough to name the four columns instead, and the remarks in compare about the casts and the zero result would become false.

Tests should pin down that each of the four names is accepted with both directions, and that "host", an empty name and null are refused with IllegalArgumentException. After a refusal, the earlier column and direction should still govern the order of two rows. For elements, a null and a string should be tried on either side of a valid row, checking the exception type and that the message contains the active column. The IllegalStateException branch probably needs reflection or a prepared serialized sorter to reach, so I would keep that to a single case.

@@ -1,6 +1,7 @@
 /*
  * Sorts DSRow table elements by a column name and direction chosen through setConfig, starting as
- * "Host" ascending. The viewer's compare and sort both go through compare(Object, Object), and the
+ * "Host" ascending. setConfig refuses a column name that compare cannot sort by.
+ * The viewer's compare and sort both go through compare(Object, Object), and the
  * final result is negated when the direction is SWT.DOWN. The element comparer methods delegate to
  * DSRow's own equals and hashCode.
  */
@@ -17,7 +18,7 @@
 
 /**
  * Data Storage Table Sorter
- * all columns can be sorted
+ * The sortable columns are "Host", "Source", "Active" and "Closed".
  */
 public class DSRowSorter  extends ViewerSorter implements IElementComparer, Comparator, Serializable {
     private String column = null;
@@ -26,7 +27,18 @@
     public DSRowSorter() {
         column = "Host";
     }
+    /**
+     * Chooses the column and direction to sort by. When the column is refused, the previous
+     * column and direction stay in force.
+     *
+     * @param column one of "Host", "Source", "Active" or "Closed"
+     * @param direction SWT.DOWN for descending, anything else sorts ascending
+     * @throws IllegalArgumentException if the column is null or not one of these names
+     */
     public void setConfig(String column, int direction) {
+        if (!isSortableColumn(column)) {
+            throw new IllegalArgumentException(unknownColumnMessage(column));
+        }
         this.column = column;
         dir = direction;
     }
@@ -48,11 +60,11 @@
         int rc = 0;
         String r1Str = "";
         String r2Str = "";
-        // Both elements must be DSRow, or the casts throw ClassCastException.
-        DSRow row1  = (DSRow)e1;
-        DSRow row2  = (DSRow)e2;
+        // Both elements must be DSRow, or toRow throws an exception that names the sort column.
+        DSRow row1  = toRow(e1);
+        DSRow row2  = toRow(e2);
 
-        // A column name other than these four leaves rc at 0, so every pair compares as equal.
+        // A column name other than these four ends in the last else, which throws.
         if (column.equals("Host")) {
             r1Str = row1.getHost() + row1.getSource();
             r2Str = row2.getHost() + row2.getSource();
@@ -93,6 +105,10 @@
                 }
             }
         }
+        else {
+            // setConfig refuses such a name, but a deserialized sorter may still hold one.
+            throw new IllegalStateException(unknownColumnMessage(column));
+        }
 
         if (dir == SWT.DOWN) {
             rc *= -1;
@@ -119,4 +135,41 @@
     public int hashCode(Object element) {
         return element.hashCode();
     }
+    /**
+     * Tells whether compare has a branch for the column name. Gives false for null.
+     */
+    private static boolean isSortableColumn(String name) {
+        return "Host".equals(name)
+            || "Source".equals(name)
+            || "Active".equals(name)
+            || "Closed".equals(name);
+    }
+    /**
+     * Names the refused column, in quotes unless it is null, and the supported ones.
+     */
+    private static String unknownColumnMessage(String name) {
+        String shown = "null";
+        if (name != null) {
+            shown = "\"" + name + "\"";
+        }
+        return "Unknown sort column " + shown
+            + ", expected \"Host\", \"Source\", \"Active\" or \"Closed\"";
+    }
+    /**
+     * Gives the element as a DSRow.
+     *
+     * @throws NullPointerException if the element is null
+     * @throws ClassCastException if the element is not a DSRow
+     */
+    private DSRow toRow(Object element) {
+        String problem = "Cannot sort by column \"" + column + "\": element is ";
+        if (element == null) {
+            throw new NullPointerException(problem + "null, expected a DSRow");
+        }
+        if (!(element instanceof DSRow)) {
+            throw new ClassCastException(problem + "a " + element.getClass().getName()
+                + ", expected a DSRow");
+        }
+        return (DSRow)element;
+    }
 }
